The service account screen test seeds a single account, searches for it and opens it. With only one match, a results list that opened the wrong account whichever row was tapped would still pass. Please cover a search that matches more than one service account: tapping any of them must open that account, with its own description, and still offer Follow to a user who doesn't follow it. Keep the existing checks for the first account.

The test registers one account, sn31, named "Visa office" with the summary "Visas and permits", types "Visa" into the search, waits for that name to show and taps it. It then waits for the summary on the detail screen and checks the subscribe button. The class comment promises that a result opens "its account", but with one account registered there is no other account for the tap to reach by mistake. If the results list ignored the tapped position and always opened the first match, the summary would still read "Visas and permits".

What is missing is a choice. I register a second account, sn32, "Visa courier", with the summary "Passports by post". Both names contain "Visa", so the same query should bring both back. The summaries differ in full, so comparing the detail text tells the two accounts apart. I am assuming that the test server matches a query against the name for every registered account, as it probably does for the first one; that is worth confirming when the cases run.

One extra case that taps only the new account is not quite enough. I don't know which order the results come in, and if "Visa courier" came first, a list that always opened its first row would satisfy that case. So both cases register both accounts, and each taps a different name. Whatever the order, one of the two taps lands on a row that is not first. With "Visa courier" tapped and a list that wrongly opens "Visa office", the detail text is "Visas and permits", the wait for "Passports by post" is never met, and the case fails. Under the present lines that mistake has nothing to show itself against.

The route to the results is the same for both cases, so I move the body into one private method that takes the name to tap and the summary to expect, and the two test methods just call it. Copying the walk through the screens would leave two long versions to keep in step. Tapping both results in a single run is the other option, but it means returning to the search screen after the first detail opens, and a second tap there may depend on how the screen handles repeated clicks. Separate cases avoid that question and also say by name which one broke.

The wait before the tap needs to change too. Today it ends as soon as "Visa office" shows. If I waited only for the name about to be tapped, the tap could happen while the other match was still absent, and the case would quietly shrink back to a single result. Requiring both names in the list makes sure that the tap really chooses between two rows. The null check on the fragment stays first, since the fragment may not exist yet when the wait begins.

The existing case keeps its method name, its expected summary and the Follow check, and the new case goes through that same Follow check for the second account. Both cases log in as the same user and register the same ids, so they rely on the test environment starting fresh for each method; that is probably so, but it still has to be checked. The class comment speaks of a single result, so I reword it to say that each of several results opens its own account.

@@ -18,15 +18,29 @@
 /**
  * The service account screens: the followed list (which no screen of the app opens, so it is
  * started as its own start() does) sits in its pull to refresh; its add screen's search row opens
- * the app's search at its service account tab, whose result opens its account, which shows Follow
- * to a user who doesn't follow it.
+ * the app's search at its service account tab, where each of several results opens its own
+ * account, which shows Follow to a user who doesn't follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAccountScreensTest {
 
     @Test
     public void aSearchResultOpensItsAccountAsNotFollowed() {
+        assertResultOpensAsNotFollowed("Visa office", "Visas and permits");
+    }
+
+    @Test
+    public void anotherResultOfTheSameSearchOpensItsOwnAccount() {
+        assertResultOpensAsNotFollowed("Visa courier", "Passports by post");
+    }
+
+    /**
+     * Searches for two accounts that both match, taps the one called name, and checks that the
+     * account with that summary opens as not followed.
+     */
+    private static void assertResultOpensAsNotFollowed(String name, String summary) {
         AppEnv.servers().serviceNo.addService("sn31", "Visa office", "Visas and permits");
+        AppEnv.servers().serviceNo.addService("sn32", "Visa courier", "Passports by post");
         MainActivity main = AppEnv.login("carol", "carol-pw");
         ServiceGroupActivity.Companion.start(main, true);
         ServiceGroupActivity group = AppEnv.next(ServiceGroupActivity.class);
@@ -43,12 +57,15 @@
         ((McSearchView) search.findViewById(com.goertek.im.R.id.search_view)).getEditText().setText("Visa");
         AppEnv.await(() -> {
             SearchResultFragment<?> results = search.getFragmentArrayMap().get(0);
-            return results != null && GroupSteps.showing(GroupSteps.laidOut(results.resultList), "Visa office") != null;
+            // Both have to show, so that the tap chooses between them.
+            return results != null
+                    && GroupSteps.showing(GroupSteps.laidOut(results.resultList), "Visa office") != null
+                    && GroupSteps.showing(GroupSteps.laidOut(results.resultList), "Visa courier") != null;
         });
-        GroupSteps.tap(search.getFragmentArrayMap().get(0).resultList, "Visa office");
+        GroupSteps.tap(search.getFragmentArrayMap().get(0).resultList, name);
 
         ServiceDetailActivity detail = AppEnv.next(ServiceDetailActivity.class);
-        AppEnv.await(() -> "Visas and permits".contentEquals(detail.summaryTv.getText()));
+        AppEnv.await(() -> summary.contentEquals(detail.summaryTv.getText()));
         assertEquals(detail.getString(R.string.sn_subscribe), detail.subscribeBtn.getText().toString());
     }
 }
